Merging one record into another scrambles the field order in the XML. Each record keeps its fields in insertion order for output. Merging ignores the order of the record being merged and takes its fields in whatever order its hashtable gives. The merged XML therefore has an unpredictable element order, even when the source record was built in a careful order. Merging also always overwrites fields the target already holds, and some callers need to fill in only the fields that are missing. Merged fields should keep the source's order, and callers should be able to choose whether existing values are kept.

Today mergeIn takes the other record's hashtable from asHashTable and walks it with t.keys (). For each key it puts the value into our data and calls addKey. The order in which new names reach our keys vector is therefore the Hashtable's enumeration order. The comment on keys says the Hashtable has no order and that the vector alone fixes the element order in the XML. mergeIn is the one place that feeds the vector from an unordered source. Every other way in, whether field, the ObjectList field or intField, adds names one at a time in the caller's order, except makeFromXMLRecord, which takes over the other record's key vector whole.

The source record already has the order we want. Its own keys vector lists its field names in first-insertion order, and its appendAsXML walks that vector. mergeIn can read g.keys directly because it is a protected field of the same class. I prefer that to g.fieldNames (). A subclass probably overrides fieldNames for its own purposes, while keys is exactly what appendAsXML uses to write the source, so following it reproduces the source's own XML order.

I still take values from g.asHashTable () rather than g.data, as the current code does. That keeps behaviour the same for any subclass that overrides asHashTable. It also means I must not assume the two structures agree. asHashTable is public, so a caller can put an entry straight into the table without going through field, and that entry has no place in keys. The current code merges such entries, and dropping them would be a silent change. So the merge runs in two passes. The first walks g.keys in order. The second walks the table and takes only the names that g.keys does not contain. The well-ordered fields come first and any strays follow in hash order. The opposite case, a name in g.keys with no entry in the table, cannot produce a value. The current code never sees such a name, so the new code skips it. This avoids a null going into our Hashtable, which would throw.

The second part is the option. The current mergeIn always replaces. A caller that wants to supply defaults, filling in fields the target lacks without touching ones it already set, has no way to do that. I add an overload mergeIn (GenericRecord g, boolean replaceExisting). The one-argument mergeIn becomes a call with true, so its value semantics are unchanged. When the flag is false, a field already in data is left alone, and addKey is not called for it. That call would be a no-op anyway because the name is already listed. Both overloads stay protected final, matching the original. SessionStatusRecord calls mergeIn (associationRecord) and keeps compiling and keeps replacing values. Only the position of newly merged fields in its XML becomes deterministic.

Both passes and both flag settings share one piece of logic: look up the value, skip if absent, and put and addKey unless we are keeping an existing value. I put it in a small private helper next to addKey. That way the two loops in mergeIn stay one line each, and the "data and keys change together" rule sits in one spot, much like removeField.

Positions of fields we already hold do not move in either mode. addKey only appends names that are not in the vector, so a replaced value keeps its first output position, as the comment on field already describes. I extend the keys comment to say that merging appends new names in the merged record's own order. That way the documented invariant still covers every path that feeds the vector.

Take a target holding a="1", and a source built with field calls in the order b="x", a="2", c="y". Under the current lines, a becomes "2" and keeps its place. b and c are then appended in whatever order the source's hash buckets yield, so the XML may read <a>2</a><c>y</c><b>x</b> or <a>2</a><b>x</b><c>y</c> depending on the hashing. Under the new lines with mergeIn (g), the first pass visits b, a, c. The output is always <a>2</a><b>x</b><c>y</c>. With mergeIn (g, false), a stays "1" and the output is <a>1</a><b>x</b><c>y</c>.

A second case covers the stray entry. Suppose the source's asHashTable () also has d="z" put in directly, with no keys entry. Today d is merged somewhere in hash order. Under the new lines, d is merged after b and c because the second pass finds it missing from g.keys. It is still present in the target and now sits at the end.

Merging a record into itself is harmless. Every name already exists, so addKey appends nothing and the keys vector is not changed while it is being enumerated. The Hashtable only has values replaced by themselves, which does not restructure it. The g.keys.contains check in the second pass is linear, but records here hold a handful of fields, and addKey already does the same kind of search.

A test should build a source with fields added in an order that differs from typical hash order, merge it into a target, and assert the exact appendAsXML string. It should repeat this with replaceExisting false to check that an existing value survives and keeps its position. It should also put an entry straight into the source's asHashTable () and check that it still appears in the target, after the ordered fields.

@@ -34,7 +34,8 @@
 
     /**
      * Field names in first-insertion order. The Hashtable has no order, so this vector alone fixes
-     * the element order in the XML output. It must hold exactly the keys of data.
+     * the element order in the XML output. It must hold exactly the keys of data. Merging another
+     * record appends its new field names in that record's own order.
      */
     protected Vector keys = new Vector();
 
@@ -134,18 +135,42 @@
     }
 
     /**
-     * Insert all the key/values found in the passed GenericRecord into our hashtable.
+     * Insert all the key/values found in the passed GenericRecord into our hashtable, replacing
+     * the values of fields we already hold.
      * @param g merge this generic record into our field name-data pairs
      */
     protected final void mergeIn (GenericRecord g)
     {
+        mergeIn (g, true);
+    }
+
+    /**
+     * Insert the key/values found in the passed GenericRecord into our hashtable. New fields are
+     * appended in the passed record's own field order, followed by any entries of its hashtable
+     * that lie outside that order. Fields we already hold keep their output position.
+     * @param g merge this generic record into our field name-data pairs
+     * @param replaceExisting whether the passed record's values replace the values of fields we
+     * already hold; if false those fields keep their current values
+     */
+    protected final void mergeIn (GenericRecord g, boolean replaceExisting)
+    {
         Hashtable t = g.asHashTable ();
 
+        // Fields the passed record knows the order of come first, in that order.
+        for (Enumeration e = g.keys.elements (); e.hasMoreElements ();)
+        {
+            mergeField ((String) e.nextElement (), t, replaceExisting);
+        }
+
+        // Entries put straight into its hashtable have no order; they follow in hash order.
         for (Enumeration e = t.keys (); e.hasMoreElements ();)
         {
             String nextKey = (String) e.nextElement ();
-            data.put (nextKey, t.get (nextKey));
-            addKey (nextKey);
+
+            if (!g.keys.contains (nextKey))
+            {
+                mergeField (nextKey, t, replaceExisting);
+            }
         }
     }
 
@@ -164,6 +189,23 @@
         if (!keys.contains (field))
         {
             keys.addElement (field);
+        }
+    }
+
+    private void mergeField (String field, Hashtable source, boolean replaceExisting)
+    {
+        Object value = source.get (field);
+
+        // A name listed in the source's order but absent from its table has no value to take over.
+        if (null == value)
+        {
+            return;
+        }
+
+        if (replaceExisting || !data.containsKey (field))
+        {
+            data.put (field, value);
+            addKey (field);
         }
     }
 
